When the keyboard stage runs before the input view's window has focus, for example while a dialog is still opening, the platform ignores the request and the keyboard never appears. It should appear once the window gains focus, so users need not tap the field.

The keyboard branch looks up the InputMethodManager and, if it is not null, calls showSoftInput on holder.inputView with flag 1 straight away. The platform only honours that call for a view whose window currently has input focus. If the task runs while the window is still opening, the request is dropped. Nothing in the branch checks for this or tries again, so the keyboard stays hidden.

I want to wait for the event that is actually missing, which is window focus. A postDelayed with a fixed delay would be shorter, but any delay is a guess: too short on a slow device and needlessly late on a fast one. Instead, I check hasWindowFocus() on the view and, when it is false, register an OnWindowFocusChangeListener on its ViewTreeObserver. When focus arrives, the listener removes itself and posts showSoftInput instead of calling it directly, because the InputMethodManager may not have finished connecting to the view while the focus callback is still running.

With a focused window, the present code calls showSoftInput(holder.inputView, 1) immediately, and the new code does the same with the same view and flag. With an unfocused window, the present code makes that call once and it has no effect. The new code makes no call at first, ignores onWindowFocusChanged(false), and on onWindowFocusChanged(true) posts one showSoftInput call. Later focus changes do not bring the keyboard back, since the listener is gone by then. A null InputMethodManager still means nothing is shown and no listener is registered.

One limit remains. If the view is detached before its window gains focus, the removal goes to a different ViewTreeObserver, so the listener can stay registered with the old window. I accept that, because showSoftInput does nothing for a detached view. Tests should cover the immediate call with a focused window, no call while the window is unfocused, and exactly one call after focus arrives, even if focus is then lost and regained.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.google.common.util.concurrent.ListenableFuture
@@ -232,7 +233,24 @@
                 val inputMethodManager = (token as FocusTarget).context
                     .getSystemService("input_method") as InputMethodManager?
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(holder.inputView, 1)
+                    val inputView = holder.inputView
+                    if (inputView.hasWindowFocus()) {
+                        inputMethodManager.showSoftInput(inputView, 1)
+                    } else {
+                        // The platform ignores showSoftInput while the window has no focus, so the
+                        // call waits for the window to gain it. It is posted because the input
+                        // method may not be connected yet when the listener is told.
+                        inputView.viewTreeObserver.addOnWindowFocusChangeListener(
+                            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                    if (hasFocus) {
+                                        inputView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                        inputView.post { inputMethodManager.showSoftInput(inputView, 1) }
+                                    }
+                                }
+                            }
+                        )
+                    }
                 }
                 return
             }
